When the decoder has nothing ready, both polling loops retry after a fixed 5 ms sleep for as long as the quiet spell lasts, so a stalled or paused stream keeps waking two threads for no benefit. Please let callers choose a range through `setIdleSleepRange(minMs, maxMs)`. Each loop's idle sleep should start at the minimum, grow towards the maximum while polls keep coming back empty, and drop back once the codec shows activity. The range may change while polling runs, and impossible ranges should be rejected with `IllegalArgumentException`. Adapters that never set a range must behave as today.

Both loops treat every unsuccessful poll alike. The input loop dequeues with a timeout of 1000 microseconds, and if the index is negative it calls `ThreadUtils.sleep(5L)` and goes round again. The output loop has the same fixed sleep in its own else branch. Nothing in either place remembers how long the codec has been quiet, so the thousandth empty poll in a row is followed by the same wait as the first.

That is a sensible wait while a stream is flowing, because a buffer is likely to turn up within a few milliseconds. It is wasteful when the stream stalls or the caller holds on to its buffers. Taking the sleep argument as milliseconds, which it probably is, an idle input pass costs about 6 ms, so the thread wakes somewhere around 160 times a second and writes a debug line each time. The output thread does much the same alongside it.

Simply raising the constant would be the wrong trade. A fixed 40 would quieten the idle case, but it would also add up to that much delay to every short gap in normal playback. What distinguishes the two cases is how many empty polls have come in a row, so the sleep should depend on that. A lower and an upper limit with doubling in between keeps the first retry quick and makes only long silences cheap.

I also consider lengthening the dequeue timeout instead, since a blocking dequeue wakes as soon as a buffer is ready. It is tempting, but it changes how long a codec call can still be in progress after `stop` raises the flags, and I do not want a loop sitting inside the codec for longer while the adapter is being torn down. A loop that is asleep outside the codec goes back to the `while` condition when it wakes, so it sees the done flag before it dequeues again. I therefore leave the timeout alone.

The running sleep belongs to each loop, not to the adapter. Input can be starved while output is busy, or the reverse, and a shared value would let one thread's activity reset the other's wait. A local `idleSleep` declared just before each `while` gives that separation without locking. Zero means that no idle streak is in progress, and `nextIdleSleep` turns it into the minimum. Only the two limits are shared, and they are volatile because a caller sets them from another thread.

With the default limits, both 5, the arithmetic has to collapse to the present behaviour. After a buffer the previous value is 0, so the first idle sleep is 5. On the next empty poll, `max - previous` is 0, which is not greater than 5, so the result is the maximum, again 5. Three empty input polls therefore sleep 5, 5, 5, exactly as the present lines do. With `setIdleSleepRange(5, 40)` the same three polls sleep 5, 10, 20, the fourth sleeps 40, and every later one stays at 40. At that point an idle input pass costs about 41 ms rather than about 6.

A limit that is not a power-of-two multiple of the minimum must still be honoured exactly. For 5 and 15, the second sleep is 10, and the third takes the maximum of 15 because the remaining 5 is not more than 10. Comparing by subtraction instead of doubling first also means an absurdly large maximum cannot overflow into a negative sleep.

The output side needs one extra distinction. A negative index there can mean that nothing is available, but it can also be one of the codec's informational results, such as a format change, which is a sign of life and is normally followed by real output soon afterwards. If those results counted as idle polls, the loop could wait the full 40 just before the first frame of a new format. So only `INFO_TRY_AGAIN_LATER` continues the streak. Any other result that reaches the else branch passes 0 and sleeps the minimum, which by default is still 5.

When a buffer is available, I reset `idleSleep` before the dispatch call rather than after it. The dispatch runs inside the loop's try block, and an exception from it is logged and the loop continues. Resetting first means a callback that throws cannot leave a stale long sleep behind for the next empty poll. The exception path itself does not sleep today, and I leave that as it is, since it is a separate question.

Validation belongs in the setter. A minimum of 0 would collide with the meaning of zero as "no streak" and would remove the pause altogether, while a maximum below the minimum has no sensible reading. Both raise `IllegalArgumentException` on the caller's thread, where the mistake is made, and leave the old range in place. Because the two limits are written one after the other, a running loop may briefly see a new minimum beside an old maximum. The final `Math.max` with the minimum keeps the result at or above the floor, and at worst one sleep uses the old limit.

A longer sleep has one visible cost: a loop can notice its flag later after `stop`. The existing comments on the flags and in `stop` say that the loop leaves once its current dequeue returns, which already overlooks the 5 ms sleep and would be more misleading with a larger maximum. I want both to mention the idle sleep, and the setter's Javadoc to warn about it. The adapter is still created with only a context, as `MediaCodecAdapter` does today, so that path keeps the defaults and compiles unchanged.

A test should pin down the sequence for 5 and 40, the constant 5 when no range is set, and the return to the minimum after a buffer arrives. On the output side it should also check that a format change in the middle of an idle streak is followed by the minimum sleep, and that the streak then grows again from there. The rejected pairs worth covering are 0 with 5 and 10 with 5, while 1 with 1 must be accepted. Finally, a range set during a long idle streak should affect the next sleep without restarting the loops.

@@ -29,10 +29,18 @@
  class PollingCodecAdapter extends MediaCodecAdapter {
     /**
      * Volatile because stop sets these on another thread while the loops read them on the queue
-     * threads. Once a flag is true, its loop exits after the current dequeue returns.
+     * threads. Once a flag is true, its loop exits after the current dequeue returns and any idle
+     * sleep is over.
      */
     private volatile boolean inputDone = false;
     private volatile boolean outputDone = false;
+    /**
+     * Limits in milliseconds for the sleep after a poll that finds nothing ready. Equal limits
+     * keep the sleep constant. Volatile because the loops read them on the queue threads at every
+     * idle pass, so a new range also reaches loops that are already running.
+     */
+    private volatile long minIdleSleepMs = 5L;
+    private volatile long maxIdleSleepMs = 5L;
     /**
      * Each queue is occupied by its loop for as long as the loop runs, so anything else posted to
      * it waits until the loop exits.
@@ -47,6 +55,41 @@
         outputQueue.setCallback(new PollingHandlerCallback(new WeakReference<>(this)));
     }
     
+    /**
+     * Sets how long each loop sleeps after a poll that finds nothing ready. The first idle sleep
+     * lasts minMs, and each further one in a row doubles until it reaches maxMs. For example,
+     * 5 and 40 give sleeps of 5, 10, 20, 40, 40 and so on. Activity from the codec takes the loop
+     * back to minMs. Without this call both limits are 5, so the sleep stays constant.
+     *
+     * A loop that is asleep when stop is called may exit only once that sleep is over, so a large
+     * maxMs can delay the end of the loop.
+     *
+     * @throws IllegalArgumentException if minMs is below 1 or maxMs is below minMs
+     */
+    public void setIdleSleepRange(long minMs, long maxMs) {
+        if (minMs < 1L || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid idle sleep range: "
+                            + minMs + " to " + maxMs);
+        }
+        minIdleSleepMs = minMs;
+        maxIdleSleepMs = maxMs;
+    }
+    
+    /**
+     * Returns the sleep that follows the previous one in an idle streak. A previous value of 0
+     * means that no streak is in progress.
+     */
+    private long nextIdleSleep(long previous) {
+        long min = minIdleSleepMs;
+        long max = maxIdleSleepMs;
+        if (previous == 0L) {
+            return min;
+        }
+        // Compared by subtraction so that a very large limit cannot overflow the doubling.
+        long next = max - previous <= previous ? max : previous * 2L;
+        return Math.max(min, next);
+    }
+    
     private void postBufferLoops() {
         inputQueue.postWhat(-2000);
         outputQueue.postWhat(-3000);
@@ -63,10 +106,12 @@
     
     /**
      * Each dequeue waits up to 1000 microseconds. For example, index 3 is handed to
-     * onInputBufferAvailable(3), while a negative index leads to a short sleep before retrying.
-     * Exceptions are logged and the loop keeps going until inputDone is set.
+     * onInputBufferAvailable(3), while a negative index leads to a sleep within the idle range
+     * before retrying. Exceptions are logged and the loop keeps going until inputDone is set.
      */
     private void feedInputBuffers() {
+        // Local to this loop, so activity on the output side does not shorten the wait here.
+        long idleSleep = 0L;
         while (!inputDone) {
             try {
                 long timeout = 1000L;
@@ -74,9 +119,12 @@
                 boolean inputAvailable = index >= 0;
                 LogUtil.d("AsyncMediaCodecImpl", "inputBufferIndex: " + index);
                 if (inputAvailable) {
+                    // Reset first, so a callback that throws still ends the idle streak.
+                    idleSleep = 0L;
                     dispatchInputBuffer(index);
                 } else {
-                    ThreadUtils.sleep(5L);
+                    idleSleep = nextIdleSleep(idleSleep);
+                    ThreadUtils.sleep(idleSleep);
                 }
             } catch (Exception e) {
                 LogUtil.e("AsyncMediaCodecImpl", e.toString());
@@ -85,6 +133,7 @@
     }
     
     private void drainOutputBuffers() {
+        long idleSleep = 0L;
         while (!outputDone) {
             try {
                 // A fresh BufferInfo on each pass means an info object handed to the callback is
@@ -113,9 +162,14 @@
                 }
                 LogUtil.d("AsyncMediaCodecImpl", "outputBufferIndex: " + index);
                 if (outputAvailable) {
+                    idleSleep = 0L;
                     dispatchOutputBuffer(index, bufferInfo);
                 } else {
-                    ThreadUtils.sleep(5L);
+                    // Only an empty poll extends the idle streak. The other info codes show that
+                    // the codec is active, so they are followed by the shortest sleep.
+                    boolean idle = index == MediaCodec.INFO_TRY_AGAIN_LATER;
+                    idleSleep = nextIdleSleep(idle ? idleSleep : 0L);
+                    ThreadUtils.sleep(idleSleep);
                 }
             } catch (Exception e) {
                 LogUtil.e("AsyncMediaCodecImpl", e.toString());
@@ -161,7 +215,7 @@
     @Override
     public void stop() {
         // The flags are raised before the queues are quit, so each loop can see its flag once its
-        // current dequeue returns.
+        // current dequeue returns and any idle sleep is over.
         inputDone = true;
         outputDone = true;
         inputQueue.quit();
